The search bar can show a back icon and a right action icon, but it offers no way to react when someone taps them. Even the search area cannot be told apart from the rest of the bar. Callers should be able to give the back icon, the search area and the right action icon separate click handlers, and to remove them again. An area without a handler must leave taps to whatever receives them today. The two icons are small, so a tappable icon should also respond just around itself, but never while hidden. Callers also need to name both icons for screen readers.

The bar already has an idea of actions. refresh switches backIconView and rightActionView between VISIBLE and GONE, and the class lets callers replace icon images through setters such as the one ending in searchIconView.setImageResource(res). What is missing is the other half: nothing in these lines connects a tap on an icon to anything. A back arrow that cannot go back is only decoration.

The icon views are probably private to the class, so a caller has no clean way to reach them. What remains is a click listener on the bar as a whole, which every view offers. That listener cannot tell a tap on the back icon from a tap on the search area, and those two mean nearly opposite things: leave the page, or start a search.

I want three listener setters, one each for the back icon, the search container and the right action icon. They take a nullable View.OnClickListener, like the platform's own setOnClickListener, so they feel familiar and can be cleared. The other candidate is to add listeners to the state that update sets and refresh applies. I decide against it, because the header comment already separates that state from icons set through setters, and a listener belongs with the icons: it is set once and does not change with the look of the bar.

All three setters go through one helper, setPartClickListener, because clearing has a trap. View.setOnClickListener makes the view clickable even when it is given null. A part whose listener was cleared would then keep consuming taps and do nothing with them. The helper therefore sets isClickable to listener != null right after setting the listener.

This also protects callers who use the bar as it is now. As long as no part listener is set, this code makes no part clickable, so a tap on any part still falls through to the bar and its own click listener. The same rule gives a sensible result inside the container: a visible right action icon without a listener passes its tap on, and it counts as a tap on the search container if that has a listener.

The second concern is size. leftSize is dpToPx(20f), which is far below the 48dp that Android recommends for a touch target. Making the icon view larger or padding it would shift the design, so I prefer TouchDelegate, which widens the area that responds and leaves the drawing alone. A view holds only one TouchDelegate, but that is enough here: the back icon sits directly in the bar and the right action icon sits in searchContainer, so each parent needs exactly one.

For the extent I reuse distances that the layout already contains. The back icon's area grows sideways by its 8dp marginEnd, so it ends exactly where the container begins. The right action's area grows by the container's 12dp horizontal padding, so it reaches the container's edge. Both areas take the full height of their parent. I give the two distances names, BACK_ICON_GAP_DP and CONTAINER_PADDING_H_DP, and use them for the layout as well as for the touch areas, because otherwise a later spacing change would silently separate the two.

Take a density of 2, a left-to-right bar without padding of its own, and a visible back icon. The icon covers x from 0 to 40 and its margin covers 40 to 56. Today a tap at x = 20 reaches no listener of the icon, and at best the bar's own listener fires. With a back listener set, the same tap goes to that listener. A tap at x = 50 lands in the margin, where the bar receives it, and its delegate covers -16 to 56, so the tap goes to the back icon. At x = 56 the delegate no longer matches, because Rect.contains excludes the right edge, and the tap belongs to the container.

Now take the right action icon in the same bar, with listeners on both the container and the icon. The container's end padding is 24 pixels at that density. A tap 10 pixels from the container's end edge hits no child, so the container handles it and asks its delegate first, which passes the tap to the icon. Without the delegate, that near miss would start a search. The cost is that the area also reaches 24 pixels towards the hint, which I accept because that is the far end of the text.

The delegates depend on three things: position, visibility and whether there is a listener. Position is known only after layout, so I override onLayout and recompute after super.onLayout, when the children have their final places. getHitRect reads those actual positions, so a right-to-left layout needs no special case. A new listener does not cause a layout pass, so the helper recomputes as well. Before the first layout the bounds mean nothing, but the first onLayout replaces them.

Visibility needs its own care. A TouchDelegate hands events straight to its view and does not check whether that view is shown. After update hides an icon, a layout pass follows, but until then the old delegate could still fire the listener of a hidden icon. refresh therefore calls updateTouchAreas right after it assigns the visibilities, and createTouchArea returns null for an icon that is not VISIBLE or not clickable.

There are two small costs. The bar now owns its touchDelegate property, so a delegate that a caller placed on the bar itself would be overwritten. That is unlikely, since such a delegate would have to point at one of the bar's inner views. Also, a layout pass in the middle of a tap on the widened margin replaces the delegate and loses that tap. A tap on the icon itself does not depend on the delegate.

An icon that can be tapped also needs a name, or a screen reader can only announce an unlabelled button. I add a description setter for each of the two icons and no default text, because the meaning of the right action depends on the caller's icon. The container needs none, since the hint text inside it can be read out. The header comment and the class KDoc have to mention the new abilities, because the header currently names icons as the only thing that refresh leaves alone.

A test should pin down that each listener fires only for its own part, and that the bar's own click listener still receives taps on all parts while no part listener is set. It should set a listener, clear it with null and check that the tap falls through again. It should tap in the gap beside the back icon with the icon visible, and then again right after update(showBackIcon = false) without a layout pass, expecting the back listener only the first time. Finally, it should check that a right action icon without a listener triggers the search listener.

@@ -3,17 +3,23 @@
  * container holding a search icon, a single-line hint and an optional right action icon. init
  * creates the views once, reads XML attributes into the state fields and calls refresh. refresh
  * applies the background, hint and visibilities from those fields, and update sets the fields
- * before calling it. Icons set through the setters are not part of that state, so refresh leaves
- * them as they are.
+ * before calling it. Icons, descriptions and click listeners set through the setters are not part
+ * of that state, so refresh leaves them as they are. The back icon, the container and the right
+ * action icon can each take a click listener, and a part without one lets taps through to the view
+ * behind it. Touch delegates widen the touch areas of the two icons; they depend on position,
+ * visibility and listener, and are recomputed when any of these changes.
  */
 package com.ralsavex.hunter.common.view.figma
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.TouchDelegate
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +30,7 @@
 /**
  * Figma 搜索输入框
  * - 细粒度布局：左图标（可选） + 搜索容器（背景 + 搜索图标 + 提示文本 + 右侧操作图标）
+ * - 分区点击：左图标、搜索容器、右侧操作图标可分别设置点击监听
  */
 class FigmaSearchBar @JvmOverloads constructor(
     context: Context,
@@ -50,14 +57,14 @@
         // The back icon gets a default image here; setBackIcon replaces it later.
         val leftSize = dpToPx(20f)
         backIconView.layoutParams = LayoutParams(leftSize, leftSize).apply {
-            marginEnd = dpToPx(8f)
+            marginEnd = dpToPx(BACK_ICON_GAP_DP)
         }
         backIconView.setImageResource(R.drawable.a5j)
         addView(backIconView)
 
         searchContainer.orientation = HORIZONTAL
         searchContainer.gravity = Gravity.CENTER_VERTICAL
-        val containerPaddingH = dpToPx(12f)
+        val containerPaddingH = dpToPx(CONTAINER_PADDING_H_DP)
         val containerPaddingV = dpToPx(8f)
         searchContainer.setPadding(containerPaddingH, containerPaddingV, containerPaddingH, containerPaddingV)
         // Zero width with weight 1 lets the container fill the rest of the row after the back
@@ -132,6 +139,9 @@
 
         backIconView.visibility = if (showBackIcon) VISIBLE else GONE
         rightActionView.visibility = if (showRightAction) VISIBLE else GONE
+        // A delegate would still pass taps to an icon that has just been hidden, so the touch areas
+        // follow the visibilities at once instead of waiting for the next layout pass.
+        updateTouchAreas()
     }
 
     /**
@@ -164,5 +174,75 @@
         searchIconView.setImageResource(res)
     }
 
-    companion object
+    /** Text that a screen reader announces for the back icon, or null for none. */
+    fun setBackIconDescription(description: CharSequence?) {
+        backIconView.contentDescription = description
+    }
+
+    /** Text that a screen reader announces for the right action icon, or null for none. */
+    fun setRightActionDescription(description: CharSequence?) {
+        rightActionView.contentDescription = description
+    }
+
+    /** Sets the listener for taps on the back icon, or removes it when [listener] is null. */
+    fun setOnBackClickListener(listener: View.OnClickListener?) {
+        setPartClickListener(backIconView, listener)
+    }
+
+    /**
+     * Sets the listener for taps on the search container, or removes it when [listener] is null.
+     * A tap on the right action icon counts as a tap on the container unless the icon has its own
+     * listener.
+     */
+    fun setOnSearchClickListener(listener: View.OnClickListener?) {
+        setPartClickListener(searchContainer, listener)
+    }
+
+    /** Sets the listener for taps on the right action icon, or removes it when [listener] is null. */
+    fun setOnRightActionClickListener(listener: View.OnClickListener?) {
+        setPartClickListener(rightActionView, listener)
+    }
+
+    private fun setPartClickListener(part: View, listener: View.OnClickListener?) {
+        part.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable part without a
+        // listener would swallow taps meant for the view behind it.
+        part.isClickable = listener != null
+        updateTouchAreas()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateTouchAreas()
+    }
+
+    private fun updateTouchAreas() {
+        // A view holds one delegate only, so each icon uses the one of its own parent.
+        touchDelegate = createTouchArea(backIconView, height, BACK_ICON_GAP_DP)
+        searchContainer.touchDelegate =
+            createTouchArea(rightActionView, searchContainer.height, CONTAINER_PADDING_H_DP)
+    }
+
+    /**
+     * Covers the full height of the parent and [outsetDp] on both sides of the icon. Returns null
+     * for an icon that is hidden or has no listener.
+     */
+    private fun createTouchArea(icon: View, parentHeight: Int, outsetDp: Float): TouchDelegate? {
+        if (icon.visibility != VISIBLE || !icon.isClickable) return null
+        val outset = dpToPx(outsetDp)
+        val bounds = Rect()
+        icon.getHitRect(bounds)
+        bounds.left -= outset
+        bounds.right += outset
+        bounds.top = 0
+        bounds.bottom = parentHeight
+        return TouchDelegate(bounds, icon)
+    }
+
+    companion object {
+        // Both distances serve the layout and the touch areas: the back icon's area ends where the
+        // container begins, and the right action's area reaches the container's edge.
+        private const val BACK_ICON_GAP_DP = 8f
+        private const val CONTAINER_PADDING_H_DP = 12f
+    }
 }
